Rounded images from the SDK loader often do not look rounded. When a corner radius is passed to the full ImageView load, the rounding is applied to the whole bitmap, and the view's own scaling then cuts or shrinks it. In a centre-crop view the rounded corners are simply cropped away. Preloading with a radius has a related fault: the rounding replaces the centre crop instead of following it, although the comment claims otherwise. Rounded loads should match the view's framing so that the corners appear on screen, and rounded preloads should really be cropped first and then rounded.

The full `load(ImageView, String, ...)` builds a `RequestOptions` with `DiskCacheStrategy.ALL`, optional size overrides and placeholders. When `cornerRound > 0` it calls `requestOptions.transform(new RoundedCorners(cornerRound))` and nothing else. The preload path first chains `.centerCrop()` and then, for a positive radius, calls the same `transform(new RoundedCorners(cornerRound))`. A comment there says the cropped image is what gets rounded.

Both paths go wrong because of how Glide treats transformations. A single `transform(Transformation)` call registers the one transformation that runs on the bitmap, and it replaces whatever was set before. In preload, `centerCrop()` has installed a `CenterCrop`, and the rounded-corners call then overwrites it. The preloaded bitmap is rounded but not cropped, so the comment "Rounded corners come after centerCrop, so the cropped image is what gets rounded" is false today. In the ImageView load the loss is less obvious but matters more. `into(ImageView)` only derives a framing transformation from the view's scale type (centre crop, fit centre, centre inside) when the caller has set no transformation. Once `RoundedCorners` is set, that automatic framing is skipped. The decoded bitmap is rounded at its own proportions, and the ImageView then scales it with its scale type.

Take a concrete case: a 200x200 view with `CENTER_CROP`, a 400x200 source image and `cornerRound` 20. Today the bitmap decodes at roughly 400x200, because the default downsampling keeps both sides at least as large as the target. It is rounded there with radius 20. The view then shows the middle 200x200. All four rounded corners sit at the far left and right edges, which are cropped off, so the user sees a square image. With the fix the bitmap is first centre-cropped to 200x200 and then rounded, and the view shows four rounded corners. With `FIT_CENTER` and a tall image the current result is subtler. The corners survive, but the radius is applied at the decoded size and then shrunk with the image, so the visible radius does not match what the caller asked for.

The fix is to run the framing and the rounding as one ordered transformation: scale first, then round. Glide already has `MultiTransformation`, which applies its parts in order and produces a combined cache key. I use it in both paths instead of relying on chained calls. I thought about calling `transform` with two arguments in the varargs form. It does the same thing internally, but spelling out `MultiTransformation` makes the ordering explicit for the next reader and does not depend on which `RequestOptions` overloads the bundled Glide version has. Another option was to set `centerCrop()` again after the rounding, but that would just replace the rounding in turn. Chaining cannot express "both".

For the ImageView load, the framing should follow the view, not a fixed choice. Always forcing `CenterCrop` would change how `FIT_CENTER` views look today, because they would start cropping. So I add a small private mapping from `ImageView.ScaleType` to a `BitmapTransformation`. `CENTER_CROP` maps to `CenterCrop`, and `CENTER_INSIDE` maps to `CenterInside`. `FIT_CENTER`, `FIT_START` and `FIT_END` all map to `FitCenter`, which is how Glide treats those three when it picks the framing itself. `FIT_XY`, `CENTER`, `MATRIX` and a null scale type have no matching Glide transformation, so the mapping returns null. In that case only `RoundedCorners` is applied, exactly as today, and those views keep their current look.

A second private helper takes the optional scale transformation and the radius. It returns either the bare `RoundedCorners` when there is no scale step, or a `MultiTransformation` of the scale step followed by `RoundedCorners`. Both the preload and the ImageView load go through it. That keeps the "scale, then round" order in one place, and the two paths cannot drift apart again. The return type is `Transformation<Bitmap>`, which is what `RequestOptions.transform` accepts, so the file needs imports for `Bitmap` and `Transformation` as well as `MultiTransformation`, `BitmapTransformation`, `CenterCrop`, `CenterInside` and `FitCenter`.

In preload I keep `.centerCrop()` in the chain, because the unrounded preload relies on it and must not change. For a positive radius, `roundedTransformation(new CenterCrop(), cornerRound)` then replaces it with the combined crop-then-round step. The comment next to it now says plainly that the single call replaces the crop, and that this is why the crop is included again. The later comment about rounding after `centerCrop` becomes true, and I reword it to match the new mechanism.

Edge cases. `RoundedCorners` rejects a non-positive radius, and both call sites are still guarded by `cornerRound > 0`, so zero and negative radii never reach the helper. For those values nothing about the request changes. No transformation is set, and Glide keeps picking the framing from the scale type as it does now. Size overrides interact well with the new order. When `override(width, height)` or the view's max-size override is set, `CenterCrop` and `FitCenter` frame to that size and the corners are cut at the final pixel size, so a 100x50 override with radius 8 yields a 100x50 bitmap with 8-pixel corners. The placeholder handling, the disk cache strategy and the preload-only-fills-caches behaviour stay as they are.

There is a cache effect worth stating. Rounded results now carry a different transformation key, because `MultiTransformation` includes its parts in the key. Transformed entries cached earlier for rounded loads will therefore not be reused. With `DiskCacheStrategy.ALL` the source data is still on disk, so the cost is one re-transform, not a network fetch. Nothing persistent depends on these keys beyond Glide's own cache, so this is acceptable.

Callers that pass `cornerRound` 0 see no difference at all. Callers that round images inside `CENTER_CROP`, `CENTER_INSIDE` or fit-type views see their corners appear, or appear at the requested radius, which is what the parameter always promised. Callers with `FIT_XY`, `CENTER` or `MATRIX` views see no change. The public methods of `QfqImageLoader` keep their signatures, and the two new helpers are private static, so nothing outside depends on them.

The file header says the full load sets corner rounding. I extend that sentence to say rounding follows the view's scale type, so the header does not undersell the behaviour. The comment about the override order in the full load still holds as written, so it can stay.

A test should pin down the visible result, not the option objects. An instrumented or Robolectric test can load a solid-colour 400x200 bitmap into a 200x200 `CENTER_CROP` view with radius 20 and check that the top-left pixel of the resulting drawable is transparent. Today that pixel is already transparent, because the uncropped bitmap is rounded at its own corners. The same test with a `FIT_XY` view should show the corner rounding unchanged. A preload test with radius 20 on a non-square source should produce a cached bitmap that is square-cropped and has transparent corners. For radius 0 the cached bitmap should be cropped but fully opaque. A small unit test over the scale-type mapping, reached through the load path, would also guard the fit-start and fit-end cases, which are easy to forget.

@@ -1,7 +1,9 @@
 /*
  * Carries out the SDK's image requests with Glide. It loads a resource or drawable into an
  * ImageView, preloads a URL into the caches, and puts a bitmap into a notification's RemoteViews.
- * It also does a full load that sets size limits, corner rounding and placeholders.
+ * It also does a full load that sets size limits, corner rounding and placeholders. Corner
+ * rounding follows the view's scale type, so the corners are cut on the bitmap as it is framed
+ * on screen rather than on the whole source image.
  * Glide.with(imageView) ties the request to the view's lifecycle, while Glide.with(context) uses
  * the given context.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -17,7 +20,13 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
@@ -44,13 +53,15 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop();
-        // Zero or negative cornerRound leaves the preload unrounded.
+        // Zero or negative cornerRound leaves the preload unrounded, with only the center crop.
         if (cornerRound > 0) {
             checkState();
-            requestOptions = requestOptions.transform(new RoundedCorners(cornerRound));
+            // A single transform() call replaces the centerCrop set above, so the crop goes into
+            // the same transformation as the rounding: crop first, then round the cropped bitmap.
+            requestOptions = requestOptions.transform(roundedTransformation(new CenterCrop(), cornerRound));
         }
-        // preload() only fills the caches and shows nothing. Rounded corners come after
-        // centerCrop, so the cropped image is what gets rounded.
+        // preload() only fills the caches and shows nothing. Rounded corners are applied to the
+        // center-cropped bitmap, so the cropped image is what gets rounded.
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
@@ -99,7 +110,11 @@
         }
         if (cornerRound > 0) {
             checkState();
-            requestOptions = requestOptions.transform(new RoundedCorners(cornerRound));
+            // Setting a transformation switches off the framing Glide would otherwise derive from
+            // the view's scale type, and the view would then crop or shrink an already rounded
+            // bitmap. Apply the matching framing first so the corners survive on screen.
+            requestOptions = requestOptions.transform(
+                    roundedTransformation(scaleTransformation(imageView.getScaleType()), cornerRound));
         }
         // Zero means no placeholder. When both are non-zero, the later call below replaces this
         // one, so placeholder takes precedence over defaultPlaceholder.
@@ -118,6 +133,42 @@
         checkState();
     }
 
+    /**
+     * Builds the transformation for a rounded image. The scale transformation, when given, runs
+     * first so that the corners are cut on the bitmap the view will actually show; without one
+     * only the corners are rounded.
+     */
+    private static Transformation<Bitmap> roundedTransformation(BitmapTransformation scale, int cornerRound) {
+        RoundedCorners roundedCorners = new RoundedCorners(cornerRound);
+        if (scale == null) {
+            return roundedCorners;
+        }
+        return new MultiTransformation<>(scale, roundedCorners);
+    }
+
+    /**
+     * Maps the view's scale type to the Glide transformation that gives the same framing.
+     * Returns null for scale types without a matching transformation (FIT_XY, CENTER, MATRIX),
+     * in which case the view keeps scaling the rounded bitmap itself.
+     */
+    private static BitmapTransformation scaleTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     public static boolean checkState() {
         return false;
     }
